Binding the shortcut list permanently deletes the "Minimize" key from the "OtherOperate" group's own children list. After the first bind the key is gone from the data itself, not just from the screen. Anything that later reads or saves that group sees one key fewer, and there is no way to bring it back. Which keys are hidden is also hard-wired into the bind code.

The grid should leave keys out of the display without changing the underlying group data. The screen that owns the adapter should also be able to hide or unhide a key in any group. "Minimize" in "OtherOperate" stays hidden by default.

Today `initData` takes `item.getChildren()` and walks it. For the "OtherOperate" group it uses an explicit `Iterator` and calls `iterator.remove()` when a child's `no` is "Minimize". The existing comment already admits the consequence: the key is removed from the group's own children list and stays gone from the data after the bind. The same list object is then handed to `itemAdapter.updateData(list)`, so display and data are one and the same list.

That is the root of the problem. Hiding a key is a presentation decision, but it is carried out as a mutation of the bean the fragment owns. Whatever holds the `ShortcutKeyBean` afterwards sees a group without "Minimize". That could be a save, a reset, or a later comparison with server data. A second bind of the same row cannot restore the key, because the key no longer exists. The rule is also a literal pair of strings buried inside one branch, so no other group can have a key hidden without another special case.

I want to split the two jobs. The group's children list stays untouched. The grid gets its own `ArrayList` holding only the keys that should show. Whether a key shows is decided by a lookup keyed on the group number and the key number. The adapter keeps that lookup as a map from group `no` to a set of key `no` values. A small public method lets the owning screen set or clear an entry, and a query method answers whether a given key is hidden. The constructor registers the one existing rule, "OtherOperate" / "Minimize", so the default screen looks exactly as it does now.

I considered keeping the iterator loop and copying the list first. That removes the mutation but leaves the rule hard-wired, and the task also asks for hiding to be configurable. I also considered letting the child adapter filter on its own. The child adapter is a shared class used in other modes, though, and the hiding policy belongs to this screen. The click handler reads `childAdapter.getItem(position)`, so it already works against whatever list the grid was given. Filtering before `updateData` therefore keeps positions and items consistent with what the user taps.

The three-way branch that sets `childLayoutStyle` collapses too. "OtherOperate" and the fallback both assign "1", and only "HotKeyItemOperate" assigns "2". A private helper returns "2" for "HotKeyItemOperate" and "1" otherwise, using the `TextUtils.equals` the file already uses. The loop then sets that style on every child, hidden or not, just as every child got a style before. The only difference is that the style is now also set on "Minimize", which previously got "1" and was then removed. Since that child now stays in the data, setting its style is harmless.

Take an "OtherOperate" group whose children have `no` values "Lock", "Minimize" and "Exit". Under the present lines all three get style "1". "Minimize" is removed from the bean's list, the grid shows two keys, and the bean now holds two children. Under the new lines all three get style "1", the grid receives a new list with "Lock" and "Exit", and the bean still holds all three. Binding the row again gives the same two-key grid instead of working on an already shrunk list. For a "HotKeyItemOperate" group with "F1" and "F2", both before and after, each child gets "2" and both show, because nothing is hidden in that group.

Now some edge cases. Unhiding the last key of a group removes the group's set, so the map does not collect empty entries. Hiding a key that does not exist in a group is harmless: it simply never matches. The setter does not refresh the list itself. This adapter has no refresh call of its own to lean on, so the change takes effect on the next bind, which the fragment probably triggers when it updates data anyway. I note this in the setter's comment. `HashMap` and `HashSet` accept null keys, so a group or key with a null `no` is treated as not hidden rather than throwing. `Iterator` is no longer used, so its import goes. `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` come in.

For callers, the fragment's `new ShortcutKeyAdapter(shortcutRv)` and its assignment of `listener` are unchanged. The click handler's use of `selectedKey`, `listener` and `dto.getNo()` is unaffected. The visible difference is the intended one: group data is no longer shortened by a bind.

A test should bind an "OtherOperate" group containing "Minimize" and assert three things. The grid's data lacks the key, the group's `getChildren()` still contains it, and a second bind gives the same result. It should check that `childLayoutStyle` is "2" only for "HotKeyItemOperate" children. It should also check that hiding and then unhiding a key in another group shows it again on the next bind, and that the query reports the default "Minimize" rule as hidden.

@@ -18,8 +18,12 @@
 import com.garsavel.kpos.bean.ShortcutKeyBean;
 import com.garsavel.kpos.bean.ShortcutKeyInfoBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShortcutKeyAdapter extends DataListAdapter<ShortcutKeyBean.DataDTO.FunctionsDTO> {
     public final GridSpacingDecoration spacingDecoration;
@@ -28,11 +32,17 @@
      * Set by ShortcutItemClickHandler to the key last clicked in any group.
      */
     public ShortcutKeyInfoBean selectedKey;
+    /**
+     * Key numbers left out of each group's grid, keyed by group number. The group data itself
+     * is never changed by hiding a key.
+     */
+    private final Map<String, Set<String>> hiddenKeys = new HashMap<>();
 
     public ShortcutKeyAdapter(RecyclerView rvShortcut) {
         super(rvShortcut, R.layout.shortcut_key_adapter);
         // One decoration with R20 spacing is shared by every nested grid.
         this.spacingDecoration = new GridSpacingDecoration((int) mContext.getResources().getDimension(R.dimen.R20));
+        setKeyHidden("OtherOperate", "Minimize", true);
     }
 
     @Override
@@ -47,31 +57,47 @@
         }
         MultiTypeAdapter2 itemAdapter = new MultiTypeAdapter2(shortcut_rv, 0);
         shortcut_rv.setAdapter(itemAdapter);
-        List<ShortcutKeyInfoBean> list = item.getChildren();
-
-        if ("OtherOperate".equals(item.getNo())) {
-            Iterator<ShortcutKeyInfoBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ShortcutKeyInfoBean data = iterator.next();
-                data.childLayoutStyle = "1";
-                if ("Minimize".equals(data.no)) {
-                    // iterator.remove deletes Minimize from the group's own children list, so it
-                    // stays gone from the data after this bind.
-                    iterator.remove();
-                }
-            }
-        } else if (TextUtils.equals("HotKeyItemOperate", item.getNo())) {
-            for (ShortcutKeyInfoBean data : item.getChildren()) {
-                data.childLayoutStyle = "2";
-            }
-        } else {
-            for (ShortcutKeyInfoBean data : item.getChildren()) {
-                data.childLayoutStyle = "1";
+        List<ShortcutKeyInfoBean> visibleKeys = new ArrayList<>();
+        String childLayoutStyle = resolveChildLayoutStyle(item.getNo());
+        // Hidden keys are only left out of the grid; the group's own children list is not
+        // modified, so they are still there for a later bind or for saving.
+        for (ShortcutKeyInfoBean data : item.getChildren()) {
+            data.childLayoutStyle = childLayoutStyle;
+            if (!isKeyHidden(item.getNo(), data.no)) {
+                visibleKeys.add(data);
             }
         }
 
-        itemAdapter.updateData(list);
+        itemAdapter.updateData(visibleKeys);
         itemAdapter.setOnRVItemClickListener(new ShortcutItemClickHandler(this, itemAdapter, item, 0));
+    }
+
+    /**
+     * Hides or shows one key of a group. Takes effect the next time that group is bound.
+     */
+    public void setKeyHidden(String groupNo, String keyNo, boolean hidden) {
+        Set<String> keys = hiddenKeys.get(groupNo);
+        if (hidden) {
+            if (keys == null) {
+                keys = new HashSet<>();
+                hiddenKeys.put(groupNo, keys);
+            }
+            keys.add(keyNo);
+        } else if (keys != null) {
+            keys.remove(keyNo);
+            if (keys.isEmpty()) {
+                hiddenKeys.remove(groupNo);
+            }
+        }
+    }
+
+    public boolean isKeyHidden(String groupNo, String keyNo) {
+        Set<String> keys = hiddenKeys.get(groupNo);
+        return keys != null && keys.contains(keyNo);
+    }
+
+    private static String resolveChildLayoutStyle(String groupNo) {
+        return TextUtils.equals("HotKeyItemOperate", groupNo) ? "2" : "1";
     }
 
     public interface ShortcutKeyListener {
